The multi-select list always shows every item it was given. When the list is long, the user has to scroll through all of it to find the few entries to tick.

Let a screen narrow the rows by typed text by calling `filterByName` on the adapter. Match on the item name, ignore case, and accept several words in any order. Blank text should bring every row back.

Ticks must survive narrowing, a tap must only ever change the item in the tapped row, and `getItems` must still return the full list, hidden items included. Screens that never narrow should behave as before.

The adapter has one list, `items`, and uses it for two jobs. It is the store of selections that `getItems` hands back, and it is also the sequence of rows on screen: `getItemCount` returns `items.size()` and the binding code reads `items.get(position)`. While those two are the same thing, there is no way to show fewer rows without also losing items from the result.

A caller could work around this by building a shorter list and a new adapter for each typed text. Then `getItems` would return only the short list, and every screen would have to merge the ticks back itself. The dialog that builds this adapter reads `getItems` afterwards, so a partial answer there would silently drop choices. Narrowing therefore belongs inside the adapter.

My plan is to separate the two jobs. `items` stays the full list and the thing `getItems` returns. A second reference, `visibleItems`, is what the row count and the binding read. Both lists hold the same `SelectableItem` objects, so a selected flag set through a narrowed row is already set in the full list, and nothing has to be copied back.

The click handlers are the part that would break if I only swapped the list used for display. Both of them write the new state twice: once to the item in the check box's tag, and once to `items.get(position)`. The existing comment says these are the same object, which holds only while a row's position is also its index in the full list.

Take three items, "Open Truck", "Closed Truck" and "Trailer", all unticked. Today the adapter reports 3 rows whatever the user is looking for. Suppose the text "closed" leaves one row, "Closed Truck", at position 0. If the handlers kept their second write, tapping that row would set the flag on "Closed Truck" through the tag and also on `items.get(0)`, which is "Open Truck". The user would end up with a choice they never made and could not see.

I could point the second write at `visibleItems.get(position)`, but that is still fragile. The position is captured at bind time, and a tap might arrive after the visible list has been replaced and before the row is bound again. It could then hit the wrong item or run past the end of a shorter list. The tag always names the item the row is actually displaying, so I want it to be the only route from a tap to an item.

With the position write gone, the two branches of the row handler differ only in passing `false` or `true` to `setChecked`. They collapse into taking the box from the row's tag, setting it to the opposite of its current state, and storing that state in the tagged item. The box in the row's tag is `holder.checkBox`, so a ticked row still becomes unticked and its flag becomes false, exactly as now. The box's own handler just loses its second write.

When there is no text, `visibleItems` should be the same reference as `items`, not a copy. The constructor keeps the list it is given today, so a screen that adds entries to that list later and notifies the adapter gets the new rows. A copy made in the constructor would break that without any warning. Sharing the reference keeps it working for every screen that never narrows, and also after the text has been cleared.

While text is in force, `visibleItems` is a separate list of matches, so entries the caller adds later do not appear until `filterByName` runs again. Rerunning the match on every row count or bind would be wasteful and could change the count in the middle of a layout. I prefer to state this in the method's comment, because the caller knows when it has changed its list.

For matching, I trim the text, lower-case it and split it on whitespace, then require each word to occur somewhere in the lower-cased name. So "TRUCK open" finds "Open Truck" and leaves out both "Closed Truck" and "Trailer", while "tr" keeps all three. A plain substring test on the whole text would fail on the first of these simply because of word order. Using `Locale.ROOT` on both sides keeps the result independent of the device language.

Null or blank text means no narrowing, which suits an input field that has just been cleared. An item whose name is null can be bound today, since a text view accepts null, so the search must not fall over on one. It simply matches no words and reappears when the text is cleared. Matches keep the order of the full list, because the loop walks it from start to end.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does the matching on a worker thread, and here that thread would be reading a list the caller still owns and may change on the main thread. It would also deliver results later than the call. Lists a person ticks by hand are probably short, so one synchronous pass followed by `notifyDataSetChanged` is simpler, and a caller can rely on the row count as soon as the call returns.

The three places that construct the adapter use the same constructor arguments, and `getItems` keeps its signature and its result, so none of them has to change. They gain nothing visible either until one of them passes typed text in; wiring an input field to the call is separate work for those screens. The comments on the class and on `getItems` should say that rows can be a subset of the list, since a reader would otherwise assume the two coincide.

A test should use those three names and check that "closed" gives a count of 1 while `getItems` still returns all three. It should then bind that row, tap it, and check that only "Closed Truck" is selected, once through the row and once through the box. Further cases are a tick made before narrowing that is still there after blank text, a null name that neither matches nor throws, and an entry added to the caller's own list that raises the count when no text is in force.

@@ -3,6 +3,8 @@
  * selected flag stays in step with its check box whether the user taps the box or the row. The
  * check box carries its item in its tag, and the row layout carries the check box, so the click
  * handlers reach the item through tags. getItems lets the caller read the selections afterwards.
+ * The rows can be narrowed to the items whose name matches some typed text. Narrowing only changes
+ * which rows are shown: hidden items keep their selected flags and are still part of getItems.
  */
 package com.selmevo.adapter;
 
@@ -21,21 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterAdapter extends RecyclerView.Adapter {
     List<String> names;
     private List<SelectableItem> items;
+    // The items that have a row at the moment, in row order. This is the items list itself while
+    // nothing is narrowed, so changes the caller makes to that list still show up.
+    private List<SelectableItem> visibleItems;
     Activity activity;
 
     public FilterAdapter(Activity activity, ArrayList<SelectableItem> items) {
         this.items = items;
+        this.visibleItems = items;
         this.activity=activity;
         Log.e("Save List:-", ""+names);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public FilterViewHolder createFilterViewHolder(ViewGroup viewGroup, int viewType) {
@@ -49,11 +56,12 @@
     }
 
     public void bindViewHolder(final FilterViewHolder holder, final int position) {
-        holder.nameText.setText(items.get(position).getName());
+        SelectableItem item = visibleItems.get(position);
+        holder.nameText.setText(item.getName());
         // The box is set from the item's stored flag, so a recycled row shows the state of its new
         // item.
-        holder.checkBox.setChecked(items.get(position).isSelected());
-        holder.checkBox.setTag(items.get(position));
+        holder.checkBox.setChecked(item.isSelected());
+        holder.checkBox.setTag(item);
         // The row's tag points at the check box, so the row's click handler can reach the box and,
         // through the box's tag, the item.
         holder.mainLayout.setTag(holder.checkBox);
@@ -63,22 +71,13 @@
 			@Override
 			public void onClick(View view) {
 						// The box is flipped first, and its new state is then written to the
-						// tagged item and to the item at position, which are the same object. For
+						// tagged item. The item is never looked up by position, because a row's
+						// position is not its index in items while the rows are narrowed. For
 						// example, a checked row becomes unchecked and its item's selected flag
 						// becomes false.
-						if(holder.checkBox.isChecked())
-						{
-							holder.checkBox.setChecked(false);
-					        CheckBox cb = (CheckBox) view.getTag();
-					        ((SelectableItem) cb.getTag()).setSelected(cb.isChecked());
-					        items.get(position).setSelected(cb.isChecked());
-						}
-						else{
-							holder.checkBox.setChecked(true);
-							CheckBox cb = (CheckBox) view.getTag();
-						    ((SelectableItem) cb.getTag()).setSelected(cb.isChecked());
-						    items.get(position).setSelected(cb.isChecked());
-						}
+						CheckBox cb = (CheckBox) view.getTag();
+						cb.setChecked(!cb.isChecked());
+						((SelectableItem) cb.getTag()).setSelected(cb.isChecked());
 			}
 		});
     	
@@ -91,7 +90,6 @@
 				 // copied to the item.
 				 CheckBox cb = (CheckBox) view;
 		        ((SelectableItem) cb.getTag()).setSelected(cb.isChecked());
-		        items.get(position).setSelected(cb.isChecked());
 			}
 		});
     	
@@ -119,7 +117,44 @@
     }
     
   /**
-   * Returns the adapter's own list, whose selected flags reflect the user's taps.
+   * Narrows the rows to the items whose name contains every word of the query, in any order and
+   * ignoring case. A null or blank query shows all items again. Call this on the main thread, and
+   * call it again if the list given to the constructor changes while the rows are narrowed.
+   */
+  public void filterByName(CharSequence query) {
+	    String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+	    if (text.length() == 0) {
+	        visibleItems = items;
+	    } else {
+	        String[] words = text.split("\\s+");
+	        List<SelectableItem> matches = new ArrayList<SelectableItem>();
+	        for (SelectableItem item : items) {
+	            if (nameContainsAll(item, words)) {
+	                matches.add(item);
+	            }
+	        }
+	        visibleItems = matches;
+	    }
+	    notifyDataSetChanged();
+	}
+
+  // The words must already be in lower case. An item without a name matches nothing.
+  private static boolean nameContainsAll(SelectableItem item, String[] words) {
+	    if (item.getName() == null) {
+	        return false;
+	    }
+	    String name = item.getName().toLowerCase(Locale.ROOT);
+	    for (String word : words) {
+	        if (!name.contains(word)) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+
+  /**
+   * Returns the adapter's own list, whose selected flags reflect the user's taps. It always holds
+   * every item, including those that have no row while the rows are narrowed.
    */
   public List<SelectableItem> getItems() {
 	    return items;
